In the product details list, every value is shown in full. A long description, or a property with many slash-joined values, makes its row tall enough to push the other details off screen. Tapping a row does nothing. Long values should start folded to a few lines ending in an ellipsis, and a tap on such a row should open it in full or fold it back. Short rows must look and behave as they do now. The number of rows and their order must not change, because the screen's own checks count the rows.

The adapter flattens a product into key/value rows: categories, multi-value properties, single attributes, and the description last. `getView` binds each row's `key` and `value` into a recycled layout. The value `TextView` gets the whole string with no limit on lines. The row layout gets an empty click listener whose only job is to make the row swallow taps. Two kinds of row can grow long. One is the `详情` row, which carries `pbean.desc` unchanged. The other is a multi-value property, whose values are joined with "/". Either can fill the screen while the short rows around it stay readable at a glance.

The fix is a per-row folded state kept by the adapter. A row is collapsible when its value is longer than a character threshold. It starts folded to a fixed number of lines with an end ellipsis, and a tap flips it. I picked a character threshold rather than measuring rendered lines. `getLineCount` is only meaningful after layout, which would mean posting work against views that the list recycles. A length check is deterministic and cheap, and it can be tested without a layout pass. The cost is that a value just over the threshold may fold even though it would fit. I accept that. The defaults are 60 characters and 3 lines, kept as public constants. They can be changed through a setter taking a minimum length and a line count, and a value below 1 for either turns folding off.

State is a `Set<Integer>` of opened positions. I keep the set of opened rows, not closed ones, so that every collapsible row starts folded with no bookkeeping. The state lives in the adapter and not in the `ViewHolder`, because holders are recycled across positions: a holder that showed an opened row may be reused for a folded one. For the same reason the holder gets a small method that always sets both `setMaxLines` and `setEllipsize`. It uses `Integer.MAX_VALUE` and `null` when showing in full, and the line count with `TextUtils.TruncateAt.END` when folded. If only one state were set, a recycled view would keep the last row's limit.

Positions are only stable while the rows are. `setList` clears `list` and rebuilds it, so the opened set has to be cleared at the start of `setList` too. Otherwise the description opened on one product would come up open at the same index on the next. `SetList` replaces the rows outright. It clears the set as well, even when the same list is passed again: the caller may have changed its contents, and folding everything back is the safe reading. `addBean` appends at the end, which leaves earlier positions untouched, so it keeps the set. The setter also clears the set, because a new threshold changes which rows count as collapsible.

Clicks reuse the existing listener. `position` is copied into a final local so that the anonymous listener can capture it. `onClick` calls a toggle method that first asks `isCollapsible` and returns at once for short rows. Short rows therefore keep exactly today's behaviour: the layout is still clickable, and a tap stops there and does nothing. I rewrite the comment above the listener, because "taps … do nothing" is no longer true for long rows.

The toggle adds or removes the position and calls `notifyDataSetChanged`, the same way `addBean` and both list setters refresh. I considered changing only the tapped holder's views in place to avoid a full rebind. But the list is short, the adapter already refreshes this way everywhere, and going through `getView` keeps one code path that decides how a row looks.

`isCollapsible` checks its bounds and nulls: a null `list`, a position out of range, a null bean, and a null `value`. A single attribute copies `attr.value` unchanged, so `value` can be null there. That row is simply not collapsible, and `setText(null)` still shows an empty value as before. `isExpanded` is public alongside it so that a test or the screen can ask about a row's state without reading the adapter's package-private fields.

The comparison is strictly greater than the threshold. With the defaults, a value of exactly 60 characters shows in full, and one of 61 folds. The threshold counts string length, not rendered width, so Chinese text folds at the same count as Latin text even though it takes more room per character. That bias errs toward folding, which is the point.

Here is a first example. Take a bean with `cates` of ["A", "B"] and a 100-character `desc`. Today this gives two rows, "分类" → "A/B" and "详情" → the full 100 characters, and the description row wraps over however many lines it needs. With the change the rows are identical and `getCount` is still 2. "A/B" is 3 characters, so it binds with no line limit and a tap on it does nothing. The description binds at 3 lines ending in an ellipsis. Tapping it adds position 1 to the opened set and rebinds it in full, and tapping again folds it.

A second example is a property with no values, as in the test that feeds `noValues` into `setList`. Its row value is "", which is never collapsible, so the row looks exactly as before and its tap is still swallowed.

Nothing that affects row count or order changes. The screen decides what to do with `getCount() > 0`, `> 1` and `>= 1` after `setList(bean)`. Since `setList` builds the same rows in the same order, those checks see the same numbers. The layout id and view ids are unchanged, and no new view is needed in the row layout, because folding only touches the value `TextView`.

Three imports come in: `android.text.TextUtils` for the ellipsis constant, and `java.util.HashSet` and `java.util.Set` for the opened set. They sit in their existing groups in alphabetical order. The setter goes just above `setList`, and the helper methods go right after `addBean`, next to the other public mutators.

A test should pin down several things. A row just over the threshold reports collapsible, and one exactly at it does not. `toggleExpanded` flips `isExpanded` for a long row and leaves a short row unexpanded. Calling `setList` again after opening a row makes it report folded. `setCollapse(0, 3)` makes every row report not collapsible. The row count for a bean with categories, properties and a description stays what it was. On a device or Robolectric test, the bound value view of a folded row should report a max line count of 3, and one of an opened row should report `Integer.MAX_VALUE`, even when the views are recycled.

One leftover worth noting: the shared `holder` field stays as it is. It is only ever a scratch reference during `getView`. The click listener never touches it, since it works through the captured position, so recycling cannot point a tap at the wrong row.

@@ -7,6 +7,7 @@
 package com.solvetra.o2o.users.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,24 @@
 import com.solvetra.o2o.users.bean.ShopProductInfoItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopProductInfoAdapter extends BaseAdapter {
+	
+	/** Rows whose value is longer than this many characters start collapsed. */
+	public static final int DEFAULT_COLLAPSE_LENGTH = 60;
+	/** Lines a collapsed value keeps before it is cut off with an ellipsis. */
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
 	
 	List<ShopProductInfoItemBean> list = new ArrayList<ShopProductInfoItemBean>();
 	Context context;
 	ViewHolder holder;
+	// Positions of collapsible rows the user has opened; reset whenever the rows are replaced.
+	Set<Integer> expanded = new HashSet<Integer>();
+	int collapseLength = DEFAULT_COLLAPSE_LENGTH;
+	int collapsedLines = DEFAULT_COLLAPSED_LINES;
 	
 	public ShopProductInfoAdapter(Context context) {
 		this.context  = context;
@@ -37,9 +49,21 @@
 		this.list = list;
 	}
 	/**
-	 * The existing list is cleared in place; a null bean leaves it empty.
+	 * Sets how long a value may get before its row starts collapsed and how many lines a collapsed
+	 * row keeps. A length or line count below 1 turns collapsing off, so every value shows in full.
+	 */
+	public void setCollapse(int minLength, int lines){
+		collapseLength = minLength;
+		collapsedLines = lines;
+		expanded.clear();
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * The existing list is cleared in place; a null bean leaves it empty. Every long row starts
+	 * collapsed again.
 	 */
 	public void setList(ShopProductInfoBean pbean){
+		expanded.clear();
 		if(list == null){
 			list = new ArrayList<ShopProductInfoItemBean>();
 		}else{
@@ -102,12 +126,39 @@
 			this.list.clear();
 		}
 		this.list = list;
+		// Positions may now point at other rows, so opened rows fold back in either case.
+		expanded.clear();
 		this.notifyDataSetChanged();
 	}
 	public void addBean(ShopProductInfoItemBean bean){
 		// Needs a non-null list; a list passed as null through the second constructor or SetList
 		// would make this throw.
 		list.add(bean);
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * A row can be folded when collapsing is on and its value is longer than the collapse length.
+	 */
+	public boolean isCollapsible(int position){
+		if(collapseLength < 1 || collapsedLines < 1 || list == null || position < 0 || position >= list.size()){
+			return false;
+		}
+		ShopProductInfoItemBean bean = list.get(position);
+		return bean != null && bean.value != null && bean.value.length() > collapseLength;
+	}
+	public boolean isExpanded(int position){
+		return isCollapsible(position) && expanded.contains(position);
+	}
+	/**
+	 * Opens a collapsed row or folds an opened one; rows that are not collapsible are left alone.
+	 */
+	public void toggleExpanded(int position){
+		if(!isCollapsible(position)){
+			return;
+		}
+		if(!expanded.remove(position)){
+			expanded.add(position);
+		}
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -137,11 +188,15 @@
 		ShopProductInfoItemBean bean = list.get(position);
 		holder.key.setText(bean.key);
 		holder.value.setText(bean.value);
-		// The empty listener makes the row layout clickable, so taps stop here and do nothing.
+		final int row = position;
+		holder.showCollapsed(isCollapsible(row) && !expanded.contains(row), collapsedLines);
+		// The listener keeps the row layout clickable: a tap on a long row opens or folds it, and a
+		// tap on any other row stops here and does nothing.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				toggleExpanded(row);
 				
 			}
 		});
@@ -155,5 +210,15 @@
 			value = (TextView) view.findViewById(R.id.info_value);
 			layout = (LinearLayout) view.findViewById(R.id.info_layout);
 		}
+		void showCollapsed(boolean collapsed, int lines){
+			// Recycled views may come from another row, so both states are always set explicitly.
+			if(collapsed){
+				value.setMaxLines(lines);
+				value.setEllipsize(TextUtils.TruncateAt.END);
+			}else{
+				value.setMaxLines(Integer.MAX_VALUE);
+				value.setEllipsize(null);
+			}
+		}
 	}
 }
